The dialog can show a warning above its detail rows, but the confirm button works the moment the dialog opens. A user can therefore approve an irreversible transaction without reading the warning. Let a caller ask for confirmation to be held back for five seconds when a warning is shown, with the remaining seconds visible beside the warning text. Cancel must stay usable throughout. Recreating the dialog must not restart the wait, and time in the background must not count towards it. Dialogs that do not ask for this must behave as they do now.

The dialog treats its warning as plain decoration. In onViewCreated it makes txtWarning visible when warning is neither null nor empty, passes the text to setWarning, and moves on to the detail rows. Nothing connects that text to btnConfirm. Its listener calls actionListener.onConfirm(actionType) and then dismiss() on the first click, whether a warning is on screen or not.

That matters because the warning is only useful if it is read before the decision. The 1500L passed to setDebouncedClickListener does not help here. Judging by its name, it limits repeated clicks, so the very first tap still goes through. A user who taps out of habit approves the transaction before reading a word.

I want the wait to be something a caller requests, not something every warning triggers. Some warnings are probably mild notes, and a forced pause on those would only annoy people. So the secondary constructor gains a last parameter, holdConfirm, which defaults to false. The withdraw and send flows pass six positional arguments and the staking summary passes four, so a seventh parameter with a default leaves all of those calls valid.

The flag has to survive recreation, because the system rebuilds the fragment through the empty constructor. The other constructor values already use the argument() delegate for that, and showConfirm is a Boolean stored the same way, so holdConfirm follows it. I keep the duration as a constant of 5000 milliseconds instead of making it a parameter. One fixed wait keeps the flows consistent, and a Boolean is a type the delegate already handles in this class.

The remaining time is different from the arguments because it changes while the dialog is open. I keep it in confirmHoldLeft, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because state can be saved for a fragment whose view has not been built. In that case a field filled only in onViewCreated would still be 0, and saving that 0 would cancel the wait after the next restore.

The full wait applies only when three things hold: showConfirm is true, the warning is not null or empty, and holdConfirm is true. Without a confirm button there is nothing to hold, and without a warning there is nothing to read. I test holdConfirm last, so the new argument is not even looked up for a dialog that fails either of the other conditions. If the saved bundle lacks the key, getLong falls back to the full wait, which is the safer direction.

For the countdown itself I use the platform's CountDownTimer, started in onStart and cancelled in onStop. A posted delayed Runnable would also unlock the button, but I would have to handle the per-second updates myself. Tying the timer to onStart and onStop means that seconds spent in another app do not count as reading time. It also means that no tick reaches the binding after the view is gone.

confirmHoldLeft is updated on each tick, and ticks are about one second apart. If the app goes to the background between two ticks, the part of the second since the last tick is waited again on return. That costs the user at most about a second per interruption and never shortens the wait, so I accept it instead of tracking a precise deadline.

All the visible state goes through renderConfirmHold. While time is left, it disables btnConfirm, dims it to half opacity and appends the seconds in parentheses to the warning. When no time is left, it enables the button, restores full opacity and sets the plain text. A disabled view does not dispatch clicks, so the existing listener can stay as it is. Putting the count beside the warning needs no new translated string and assumes nothing about btnConfirm being a text view. It does call setWarning once per tick, so I should check that this method is a simple setter without an entrance animation.

Take a dialog with the warning "This cannot be undone", showConfirm true and holdConfirm true. Under the present lines there is no such option, so the text appears and a tap on confirm straight away reaches onConfirm. Under the new lines confirmHoldLeft starts at 5000, the text reads "This cannot be undone (5)", and the same tap does nothing. A tick with 3990 milliseconds left rounds up to "(4)". When onFinish runs, the count disappears and the button works. If the dialog is recreated after that tick, it resumes from 3990 and not from 5000.

Now take a withdraw dialog, which passes a null warning and no holdConfirm. The present lines hide txtWarning and set it to an empty string. The new lines do the same, because confirmHoldLeft is 0 and renderConfirmHold passes warning.orEmpty() unchanged. The button is set to enabled with an alpha of 1, which should be its ordinary state, and onStart returns before creating a timer. Cancel and close are never touched by the hold, so a user who changes their mind during the countdown can leave at once. This is important, since isCancelable is false in this dialog.

Tests should pin down the gate and its lifetime. With a warning and holdConfirm set, btnConfirm starts disabled, a click does not reach onConfirm, and it works once the main looper has advanced past five seconds. Cancel during the wait should reach onCancel. Recreating the fragment partway through should keep the reduced time, and recreating it after the wait should leave the button enabled. Finally, an empty warning, showConfirm set to false, or an omitted holdConfirm should each give no countdown.

@@ -9,6 +9,7 @@
 package app.trade.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.client.CoinIconLoader
@@ -64,9 +65,20 @@
      */
     private var warning: String? by argument()
     private var actionType: ActionType by argument()
+    /**
+     * Only has an effect when both a warning and the confirm button are shown.
+     */
+    private var holdConfirm: Boolean by argument()
 
     /**
-     * Defaults give a confirm/cancel dialog with no warning and ActionType.DEFAULT.
+     * Milliseconds until confirm is enabled, as of the last tick. Zero means confirm is not held.
+     */
+    private var confirmHoldLeft = 0L
+    private var confirmHoldTimer: CountDownTimer? = null
+
+    /**
+     * Defaults give a confirm/cancel dialog with no warning and ActionType.DEFAULT. With
+     * holdConfirm set, a dialog that has a warning enables confirm only after a short countdown.
      */
     constructor(
         title: String,
@@ -74,7 +86,8 @@
         detailList: List<DialogDetailDescription>,
         showConfirm: Boolean = true,
         warning: String? = null,
-        actionType: ActionType = ActionType.DEFAULT
+        actionType: ActionType = ActionType.DEFAULT,
+        holdConfirm: Boolean = false
     ) : this() {
         this.title = title
         this.icon = icon
@@ -82,6 +95,14 @@
         this.showConfirm = showConfirm
         this.warning = warning
         this.actionType = actionType
+        this.holdConfirm = holdConfirm
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fullHold = if (showConfirm && !warning.isNullOrEmpty() && holdConfirm) CONFIRM_HOLD_MS else 0L
+        // A recreated dialog continues the countdown where it stopped.
+        confirmHoldLeft = savedInstanceState?.getLong(KEY_CONFIRM_HOLD_LEFT, fullHold) ?: fullHold
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +116,7 @@
         CoinIconLoader.setSymbolIcon(binding.icon, icon)
         // The warning text is still set when hidden, using an empty string in place of null.
         binding.txtWarning.setVisible(!(warning.isNullOrEmpty()))
-        binding.txtWarning.setWarning(warning.orEmpty())
+        renderConfirmHold()
 
         binding.rvOrderDetails.apply {
             layoutManager = LinearLayoutManager(context)
@@ -107,6 +128,7 @@
         // Exactly one of the two button areas is visible, chosen by showConfirm.
         binding.btnClose.setVisible(!showConfirm)
 
+        // The button is disabled while confirm is held, so this cannot run during the countdown.
         binding.btnConfirm.setDebouncedClickListener(1500L) {
             // The parent is notified before dismissing.
             actionListener.onConfirm(actionType)
@@ -123,4 +145,54 @@
             dismiss()
         }
     }
+
+    /**
+     * The countdown runs only between onStart and onStop, so time in the background does not count.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (confirmHoldLeft <= 0L) return
+        confirmHoldTimer = object : CountDownTimer(confirmHoldLeft, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmHoldLeft = millisUntilFinished
+                renderConfirmHold()
+            }
+
+            override fun onFinish() {
+                confirmHoldLeft = 0L
+                renderConfirmHold()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        confirmHoldTimer?.cancel()
+        confirmHoldTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_HOLD_LEFT, confirmHoldLeft)
+    }
+
+    /**
+     * Shows the warning and the confirm button for the time left. Cancel is never held.
+     */
+    private fun renderConfirmHold() {
+        val held = confirmHoldLeft > 0L
+        // Rounded up, so the count ends at 1 and not at 0.
+        val secondsLeft = (confirmHoldLeft + SECOND_MS - 1L) / SECOND_MS
+        val text = warning.orEmpty()
+        binding.txtWarning.setWarning(if (held) "$text ($secondsLeft)" else text)
+        binding.btnConfirm.isEnabled = !held
+        binding.btnConfirm.alpha = if (held) HELD_CONFIRM_ALPHA else 1f
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_HOLD_LEFT = "confirmHoldLeft"
+        const val CONFIRM_HOLD_MS = 5000L
+        const val SECOND_MS = 1000L
+        const val HELD_CONFIRM_ALPHA = 0.5f
+    }
 }
